The filter list panel's bean can hold only one filter. Its table is always a single row, so when a threshold has several filters the others cannot be shown, enabled, disabled or reset to their default. The bean should accept all filters of a threshold and show one row for each, in the given order. Reading or changing the status, fetching the filter and restoring the default value must then apply to the filter on the selected row. The displayed value of the selected row should also be readable. Code that passes a single filter must keep working exactly as it does now.

The bean backs a table, but it is written as though the table could only ever have one row. setFilter stores its argument in m_filterInfoBean, allocates a new ItemDescriptor[1][6], and fills the cells through the fixed indices [0][0] to [0][5]. The cell names are fixed to row 0 in the same way, through ConsoleUtilities.getName(0, column). Calling setFilter a second time does not add a filter. It replaces both the stored filter and the table.

The need comes from the caller's side too. The panel builds this bean from beanArray[0], so it already works with an array of filters and hands over only the first. Any further element never reaches the table. Whether the panel should pass the whole array is a follow-up in that class. It cannot do so sensibly until the bean can hold more than one filter and knows which one the user means.

The second half of the problem is less obvious than the table size. The cell accessors are already row aware: getSelectedStatus takes its row from m_iFiltersTableSelection[0]. The filter accessors are not. setStatus, getStatus and restoreSelectedValue go straight to m_filterInfoBean whatever is selected. If I only added rows, disabling the second row would rewrite that row's status cell while changing the first filter's status, and restoring a default would fetch the first filter's default into another row's value cell. The rows and the filter lookup have to change together.

I therefore replace the single field with an array of filters in row order and make getFilterInfoBean the one place that decides which filter is meant. setStatus, getStatus and restoreSelectedValue all go through it. The alternative is for each of those methods to index the array itself, but then the rule for an empty selection would be repeated in each of them and could drift apart. Using the public getter also means the panel gets the same filter that the bean's own methods work on.

For filling the table I add setFilters, which takes the threshold and an array of filters, and a matching constructor. setFilter stays and passes a one-element array on, so both routes build rows with the same code. The cell construction moves into a private createRow that receives the row index. I take one threshold rather than an array of them, because the table describes the filters of one threshold. The threshold name cell is simply the same on every row.

The row index matters for the cell names. Today every name is built with row 0, which is right only because there is one row. createRow passes the real row to ConsoleUtilities.getName, so the cells of different rows are named by their own position. For row 0 the arguments are the same as before, so a single filter gets the same names it gets now.

The empty selection needs care. The header comment says that load clears the selection, and before load the selection array may well be null. At present getStatus and getFilterInfoBean work in both situations, because they never look at the selection, and the panel reads both the selection and the status, so I do not want the status read to start failing when nothing is selected. getFilterInfoBean therefore falls back to the first filter when there is no selection, and returns null when no filter has been set, which is what the null field gives today.

With a single filter I go one step further and ignore the selection altogether, so whatever index is set, the one filter comes back exactly as it does now. With several filters a selected index is used as it stands. An index beyond the array then raises an array bounds exception, and I prefer that to quietly picking the first filter, because disabling the wrong filter is worse than a visible failure.

Take a threshold with two filters, the first with status "Y" and value 80, the second with status "N" and value 60. Under the present lines setFilter can take only one of them. Given the first, the table has one row, its value cell reads "80.0", and getStatus returns "Y" whatever the selection holds. Under the new lines setFilters gives two rows whose value cells read "80.0" and "60.0". With the selection set to index 1, getStatus returns "N", and setStatus("Y") changes the second filter and leaves the first one alone.

The same two filters show the difference when restoring a default. With index 1 selected, restoreSelectedValue now asks the proxy for the default of the second filter's ID and device type, and it still stores the result in m_sValue as well as in the cell. For a single filter the request carries the same ID and device type as today, since getFilterInfoBean returns that filter in every case.

One further gap appears once there are several rows. The typed value is a single string that belongs to no row, so after the selection moves it may still be the value typed for the previous filter. I considered having the selection setter copy the row's value into m_sValue, but the task manager pushes both the selection and the typed value in, probably in no guaranteed order, and such a copy could overwrite what the user has just typed. Instead I add getSelectedValue, the counterpart of getSelectedStatus for column 5, so the panel can refresh its field when it chooses to. Like its neighbour, it needs a non-empty selection.

setFilters copies the filter references into its own array rather than keeping the caller's. Otherwise a caller that later sorts or reuses its array would break the match between rows and filters. The filter objects themselves are not copied. The comment on setStatus relies on the panel holding the same bean, so that a status change is seen on both sides, and that remains true. The two fields are assigned only after every row has been built, so a failure part way through does not leave a new filter list beside an old table.

Two comments need attention besides the code. The header says that the table has one row and that methods acting on the selection need a non-empty one. The first statement becomes false, and the second now holds for the cell methods and for restoring, but not for the plain filter and status lookups. The comment above setStatus speaks only of the bean passed to setFilter and should name the selected row instead. An empty array gives a table with no rows, and the status methods then fail on a null filter, just as they do today on a bean that was never given one.

Tests should pin down the single-filter case first: one row, the same six texts, and getFilterInfoBean returning the passed object with a null, an empty and a set selection. With two filters they should check row order, that getStatus and getSelectedValue follow the selection from index 0 to 1, that setStatus touches only the selected filter, and that reordering the caller's array afterwards has no effect. Restoring a default reaches the server through PMPanel.getProxy, so checking which filter ID is sent probably needs a stand-in for the proxy.

@@ -1,10 +1,12 @@
 /*
- * Backs the filter list panel's table with one row of six cells, built from a threshold and its
- * filter, and tracks which row is selected. The panel's task manager pushes the selection and the
- * typed value in through setFiltersTableSelection and setValue. setSelectedValue and
- * restoreSelectedValue then rewrite the value cell, and setSelectedStatus rewrites the status
- * cell. Methods that act on the selection read its first index, so they need a non-empty
- * selection, which load clears.
+ * Backs the filter list panel's table with one row of six cells for each filter of a threshold,
+ * and tracks which row is selected. Row n is built from filter n, so the selected row also decides
+ * which filter getFilterInfoBean, getStatus, setStatus and restoreSelectedValue work on. The
+ * panel's task manager pushes the selection and the typed value in through
+ * setFiltersTableSelection and setValue. setSelectedValue and restoreSelectedValue then rewrite
+ * the value cell, and setSelectedStatus rewrites the status cell. Methods that act on a cell of
+ * the selected row read the first index of the selection, so they need a non-empty selection,
+ * which load clears. The plain filter and status lookups use the first filter in that case.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -25,7 +27,8 @@
 
 public class FilterListBean implements DataBean
 {
-	private PMFilterInfoBean m_filterInfoBean = null;
+	// One filter for each table row, in row order.
+	private PMFilterInfoBean[] m_filterInfoBeans = new PMFilterInfoBean[0];
 	private PMPkg m_pkg = null;
 	private String m_sDefaultValue = "80";
 	private String m_sValue;
@@ -47,6 +50,14 @@
 		m_pkg = new PMPkg();
 		setFilter(bean, filterBean);
 	}
+
+	public FilterListBean(
+		PMThresholdInfoBean bean,
+		PMFilterInfoBean[] filterBeans)
+	{
+		m_pkg = new PMPkg();
+		setFilters(bean, filterBeans);
+	}
 	/**
 	 * 
 	 * @return Capabilities
@@ -60,26 +71,52 @@
 		PMThresholdInfoBean bean,
 		PMFilterInfoBean filterBean)
 	{
-		m_filterInfoBean = filterBean;
-		// One row of six columns holding device ID, device type, filter name, threshold name,
-		// localized status and filter value. Each cell's name comes from
+		setFilters(bean, new PMFilterInfoBean[] { filterBean });
+	}
+	/**
+	 * Shows one row for each of the threshold's filters, in the order of the array. Replaces all
+	 * rows shown before and leaves the selection as it is.
+	 */
+	public void setFilters(
+		PMThresholdInfoBean bean,
+		PMFilterInfoBean[] filterBeans)
+	{
+		// The references are copied, so rows and filters stay matched even if the caller reorders
+		// its own array later.
+		PMFilterInfoBean[] filters = new PMFilterInfoBean[filterBeans.length];
+		ItemDescriptor[][] table = new ItemDescriptor[filterBeans.length][];
+		for (int row = 0; row < filterBeans.length; row++)
+		{
+			filters[row] = filterBeans[row];
+			table[row] = createRow(row, bean, filterBeans[row]);
+		}
+		m_filterInfoBeans = filters;
+		m_idFiltersTable = table;
+	}
+	private ItemDescriptor[] createRow(
+		int row,
+		PMThresholdInfoBean bean,
+		PMFilterInfoBean filterBean)
+	{
+		// Six columns holding device ID, device type, filter name, threshold name, localized
+		// status and filter value. Each cell's name comes from
 		// ConsoleUtilities.getName(row, column).
-		m_idFiltersTable = new ItemDescriptor[1][6];
-		m_idFiltersTable[0][0] =
-			new ItemDescriptor(
-				ConsoleUtilities.getName(0, 0),
+		ItemDescriptor[] cells = new ItemDescriptor[6];
+		cells[0] =
+			new ItemDescriptor(
+				ConsoleUtilities.getName(row, 0),
 				filterBean.getDeviceID());
-		m_idFiltersTable[0][1] =
-			new ItemDescriptor(
-				ConsoleUtilities.getName(0, 1),
+		cells[1] =
+			new ItemDescriptor(
+				ConsoleUtilities.getName(row, 1),
 				filterBean.getDeviceType());
-		m_idFiltersTable[0][2] =
-			new ItemDescriptor(
-				ConsoleUtilities.getName(0, 2),
+		cells[2] =
+			new ItemDescriptor(
+				ConsoleUtilities.getName(row, 2),
 				filterBean.getFilterName());
-		m_idFiltersTable[0][3] =
-			new ItemDescriptor(
-				ConsoleUtilities.getName(0, 3),
+		cells[3] =
+			new ItemDescriptor(
+				ConsoleUtilities.getName(row, 3),
 				PMUtilities.getThresholdName(bean));
 		// Status "Y" shows the enabled text and "N" the disabled text; any other status leaves the
 		// cell as an empty string.
@@ -99,17 +136,34 @@
 					Locale.getDefault(),
 					THRESHOLD_FILTER_DISABLED_STATUS);
 		}
-		m_idFiltersTable[0][4] =
-			new ItemDescriptor(ConsoleUtilities.getName(0, 4), filterStatus);
+		cells[4] =
+			new ItemDescriptor(ConsoleUtilities.getName(row, 4), filterStatus);
 		// The value is shown in Double's text form, so a filter value of 80 appears as "80.0".
-		m_idFiltersTable[0][5] =
-			new ItemDescriptor(
-				ConsoleUtilities.getName(0, 5),
+		cells[5] =
+			new ItemDescriptor(
+				ConsoleUtilities.getName(row, 5),
 				new Double(filterBean.getFilterValue()).toString());
-	}
+		return cells;
+	}
+	/**
+	 * Returns the filter of the first selected row. A single filter is returned whatever the
+	 * selection is. With several filters and no selection it is the first one, and without any
+	 * filter the result is null.
+	 */
 	public PMFilterInfoBean getFilterInfoBean()
 	{
-		return m_filterInfoBean;
+		if (m_filterInfoBeans.length == 0)
+		{
+			return null;
+		}
+		int row = 0;
+		if (m_filterInfoBeans.length > 1
+			&& m_iFiltersTableSelection != null
+			&& m_iFiltersTableSelection.length > 0)
+		{
+			row = m_iFiltersTableSelection[0];
+		}
+		return m_filterInfoBeans[row];
 	}
 	public void setFiltersTableRowAt(int index, ItemDescriptor[] data)
 		throws IllegalUserDataException
@@ -156,6 +210,17 @@
 	{
 		int row = m_iFiltersTableSelection[0];
 		int column = 4;
+		return m_idFiltersTable[row][column].getTitle();
+	}
+	/**
+	 * Reads the displayed value cell of the first selected row. The typed value kept by setValue
+	 * belongs to no row, so the panel can refresh its value field from here when the selection
+	 * moves to another filter.
+	 */
+	public String getSelectedValue()
+	{
+		int row = m_iFiltersTableSelection[0];
+		int column = 5;
 		return m_idFiltersTable[row][column].getTitle();
 	}
 	/**
@@ -199,17 +264,18 @@
 		return true;
 	}
 	/**
-	 * Reads and writes the filter bean passed to setFilter, which the panel also holds. Because of
+	 * Reads and writes the filter bean that getFilterInfoBean picks for the selected row. It is the
+	 * same object that was passed in, which the panel also holds. Because of
 	 * this, the status seen by the panel's selectionChanged follows its enable and disable
 	 * actions.
 	 */
 	public void setStatus(String status)
 	{
-		m_filterInfoBean.setStatus(status);
+		getFilterInfoBean().setStatus(status);
 	}
 	public String getStatus()
 	{
-		return m_filterInfoBean.getStatus();
+		return getFilterInfoBean().getStatus();
 	}
 	public void setValue(String newValue) throws IllegalUserDataException
 	{
@@ -237,10 +303,11 @@
 		// critical value. Storing it in m_sValue as well as in the value cell lets a later OK save
 		// the restored default.
 		PSEJBProxy proxy = PMPanel.getProxy();
+		PMFilterInfoBean filterBean = getFilterInfoBean();
 		PMThresDefaultValueBean bean =
 			proxy.getDefaultValue(
-				new String[] { m_filterInfoBean.getFilterID()},
-				m_filterInfoBean.getDeviceType());
+				new String[] { filterBean.getFilterID()},
+				filterBean.getDeviceType());
 		m_sDefaultValue = new Double(bean.getCriticalValue()[0]).toString();
 		m_sValue = m_sDefaultValue;
 		m_idFiltersTable[row][column] =
